The heat window fails silently when something goes wrong. If the event ID is not a number, or the download fails, the user gets no message. A failed download can also leave the window stuck, with the progress bar running and every control disabled. When starting the checked heats, the first heat that fails stops all the others, and nobody is told which heats did or did not start.

Wanted:
- Every failure in downloading or starting is reported in an error dialog.
- The window always returns to a usable state.
- A failed download keeps the previous heat list and event ID.
- Every checked heat is attempted, and the ones that fail are listed.

Right now `downloadHeats` checks only for an empty event ID field. It then calls `Integer.valueOf` on the text directly. The comment there admits that non-numeric text throws at that point. The throw happens inside `actionPerformed` on the event dispatch thread, so a field containing "abc" ends in an uncaught `NumberFormatException`. Nothing tells the user why the button did nothing. The empty-field case already uses a `JOptionPane` error dialog, so the obvious fix is to treat an unparsable ID the same way: show a message and return before any control is disabled.

The download worker has a worse problem. `doInBackground` assigns `heats` from `HeatClient.downloadHeats(eventID)`, and `done()` never calls `get()`. Any exception from the network call is swallowed by the `SwingWorker` and `heats` stays null. `done()` still runs. It sets `downloadedEventID = eventID`, calls `view.clearHeats()`, and then loops over a null list, which throws a `NullPointerException`.

At that point several bad things have happened together:
- The old heat list is gone.
- The stored ID now names an event whose heats were never loaded.
- `view.endProgress()` and `view.setButtonsAndFieldsEnabled(true)` never run.

So a download of event 42 that fails leaves the window with a spinning progress bar, every control disabled, and no explanation. That is the real gap I want to close.

For the download, `done()` should call `get()` first. Only if that succeeds should it store the event ID, clear the list and add the new entries. An `ExecutionException` is unwrapped to its cause and shown in an error dialog. An `InterruptedException` is reported the same way. Ending the progress bar and re-enabling the controls move into a `finally` block, so they run on every path.

With that ordering, a failed download leaves `downloadedEventID` and the displayed heats exactly as the last successful download left them. That keeps the header comment's promise: heats start under the last *completed* download. The field comment "Stays 0 until the first download completes" needs one more clause, that a failed download leaves it unchanged.

The start worker has a related but separate flaw. It loops over the checked texts and calls `HeatClient.startHeat` for each. The first exception, whether from parsing or from the network, escapes `doInBackground` and ends the loop. Every heat after it is skipped, and `done()` only re-enables the controls.

Take the checked entries "3: Lauf A" and "5: Lauf B". If starting heat 3 fails today, heat 5 is never attempted and the user sees nothing at all. Both checkboxes are already disabled by `disableSelectedCheckBoxes`, so the window even suggests both heats started.

I want each heat attempted on its own. The per-heat parse and start go inside a try/catch. A failure records that heat's text and the loop moves on to the next. The worker's result type becomes `List<String>` holding the failed entries. `done()` reads it with `get()` and, if the list is not empty, shows one dialog listing the failed entries line by line. In the example, heat 5 is still started and the dialog names "3: Lauf A".

Re-enabling the controls again goes into `finally`, so the existing comment about controls coming back whether or not every start succeeded stays true. I considered re-enabling the failed heats' checkboxes. `HeatView` probably offers no call for that beyond `disableSelectedCheckBoxes`, and I don't want to invent one. A fresh download rebuilds the list anyway, which gives the user a way to retry.

The start worker also reads `view.getSelectedCheckBoxTexts()` from inside `doInBackground`, which touches Swing components off the event dispatch thread. While I am restructuring this method I move that read into `startHeats` itself, on the dispatch thread. It still happens after `disableSelectedCheckBoxes` and `setButtonsAndFieldsEnabled(false)`, as it does today, in case disabling affects what the view reports.

I also copy `downloadedEventID` into a final local at the same moment. That way the worker uses the ID that was current when the user pressed start, not whatever a later download might write into the field. In practice the controls are disabled during the run, so a later download shouldn't happen, but a captured local is the clearer statement of intent.

Five dialogs now share the same formatting: a message, plus the exception's text when there is one. So I add a small private helper next to `actionPerformed`. It takes a message and a possibly-null `Throwable` and appends the throwable's message on a new line only when it is non-null. It uses the same "Fehler!" title and `ERROR_MESSAGE` type as the existing empty-ID dialog.

The invalid-ID check stays inline, because it mirrors the empty-ID check directly above it. The new texts avoid umlauts, to match the ASCII-only strings already in the file.

These are the new imports:
- `java.util.ArrayList`, for collecting failed entries.
- `java.util.concurrent.ExecutionException`, for unwrapping worker failures.

Multi-catch isn't needed, since I handle the two exception types separately to choose what to pass to the helper. The `switch` on strings already requires Java 7, so the generic instantiation with an explicit type argument is safe either way.

On edge cases:
- A checked entry whose text has no number before the colon now fails only that entry, with a `NumberFormatException`, and is listed.
- An empty selection produces an empty failure list, so no dialog appears and the controls simply come back.
- An event ID like "0" parses and downloads normally. Starting before any download still uses 0, as it does today; I am not changing that contract.
- If `HeatClient.downloadHeats` can return null without throwing, that case would still break the loop. I assume it probably throws on failure instead, but that has yet to be confirmed.

Callers are unaffected. `StopwatchController` constructs the controller and calls `init()`, and `HeatView` still receives `this`. `actionPerformed` keeps its commands and dispatch unchanged.

Tests should pin down the following:
- Typing "abc" and pressing download shows the error dialog and leaves the controls enabled.
- A failing `HeatClient.downloadHeats` leaves the previous entries and `downloadedEventID` untouched, ends the progress bar and re-enables the controls.
- Starting two heats where the first fails still starts the second and reports only the first.

@@ -2,14 +2,17 @@
  * Downloads the heat list for an event ID and starts the checked heats through HeatClient, running
  * network calls on SwingWorker threads while the view's controls are disabled. downloadHeats
  * records the event ID only when its download finishes, and startHeats uses that stored ID, so
- * heats start under the last completed download rather than the current field text. init() must
- * run before any command arrives.
+ * heats start under the last completed download rather than the current field text. Failures in
+ * parsing, downloading or starting are reported in error dialogs and the controls are always
+ * re-enabled. init() must run before any command arrives.
  */
 package controller;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -24,7 +27,7 @@
 	
 	private HeatView view;
 	/**
-	 * Stays 0 until the first download completes.
+	 * Stays 0 until the first download completes successfully; a failed download leaves it unchanged.
 	 */
 	private int downloadedEventID;
 
@@ -38,8 +41,14 @@
 			return;
 		}
 
-		// Non-numeric text throws here, before any control is disabled.
-		final int eventID = Integer.valueOf(view.getEventIDText());
+		// Non-numeric text is reported here, before any control is disabled.
+		final int eventID;
+		try {
+			eventID = Integer.valueOf(view.getEventIDText());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(null, "Event-ID ist keine Zahl!", "Fehler!", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		// Disable buttons and text fields. Start progress bar.
 		view.setButtonsAndFieldsEnabled(false);
@@ -53,18 +62,27 @@
 				return null;
 			}
 			protected void done() {
-				// Set heats in view.
-				downloadedEventID = eventID;
-				view.clearHeats();
-				for (DownloadedHeat heat : heats) {
-					// Entries read "id: name", which startHeats splits on ':' to recover the ID;
-					// "12: Lauf A" yields 12.
-					view.addHeat("" + heat.getID()  + ": " + heat.getName());
+				try {
+					// Rethrows any failure of the download; the previous heats then stay in place.
+					get();
+
+					// Set heats in view.
+					downloadedEventID = eventID;
+					view.clearHeats();
+					for (DownloadedHeat heat : heats) {
+						// Entries read "id: name", which startHeats splits on ':' to recover the ID;
+						// "12: Lauf A" yields 12.
+						view.addHeat("" + heat.getID()  + ": " + heat.getName());
+					}
+				} catch (InterruptedException e) {
+					showError("Herunterladen der Heats wurde unterbrochen!", e);
+				} catch (ExecutionException e) {
+					showError("Herunterladen der Heats fehlgeschlagen!", e.getCause());
+				} finally {
+					// End progress bar and enable buttons and text fields.
+					view.endProgress();
+					view.setButtonsAndFieldsEnabled(true);
 				}
-
-				// End progress bar and enable buttons and text fields.
-				view.endProgress();
-				view.setButtonsAndFieldsEnabled(true);
 			}
 		};
 		downloadWorker.execute();
@@ -73,25 +91,53 @@
 	private void startHeats() {
 		view.disableSelectedCheckBoxes();
 		view.setButtonsAndFieldsEnabled(false);
-		SwingWorker<Void, Void> startWorker = new SwingWorker<Void, Void>() {
-			protected Void doInBackground() throws Exception {
-				// Start heat for all checked check boxes.
-				List<String> heatTexts = view.getSelectedCheckBoxTexts();
+		// Read the checked entries and the event ID on the event dispatch thread.
+		final List<String> heatTexts = view.getSelectedCheckBoxTexts();
+		final int eventID = downloadedEventID;
+		SwingWorker<List<String>, Void> startWorker = new SwingWorker<List<String>, Void>() {
+			protected List<String> doInBackground() throws Exception {
+				// Start heat for all checked check boxes. A failing heat does not stop the others;
+				// its text is collected and reported when the worker is done.
+				List<String> failedTexts = new ArrayList<String>();
 				for (String text : heatTexts) {
 					// Only the part before the first colon is parsed, so "7: Final" gives heat 7.
 					String[] values = text.split(":");
-					int id = Integer.valueOf(values[0]);
-					HeatClient.startHeat(downloadedEventID, id);
+					try {
+						int id = Integer.valueOf(values[0]);
+						HeatClient.startHeat(eventID, id);
+					} catch (Exception e) {
+						failedTexts.add(text);
+					}
 				}
-				return null;
+				return failedTexts;
 			}
 			protected void done() {
-				// Controls are re-enabled once the worker finishes, whether or not every start
-				// call succeeded.
-				view.setButtonsAndFieldsEnabled(true);
+				try {
+					List<String> failedTexts = get();
+					if (!failedTexts.isEmpty()) {
+						StringBuilder message = new StringBuilder("Folgende Heats konnten nicht gestartet werden:");
+						for (String text : failedTexts) {
+							message.append("\n").append(text);
+						}
+						showError(message.toString(), null);
+					}
+				} catch (InterruptedException e) {
+					showError("Starten der Heats wurde unterbrochen!", e);
+				} catch (ExecutionException e) {
+					showError("Starten der Heats fehlgeschlagen!", e.getCause());
+				} finally {
+					// Controls are re-enabled once the worker finishes, whether or not every start
+					// call succeeded.
+					view.setButtonsAndFieldsEnabled(true);
+				}
 			}
 		};
 		startWorker.execute();
+	}
+	
+	private void showError(String message, Throwable cause) {
+		String detail = (cause == null || cause.getMessage() == null) ? "" : "\n" + cause.getMessage();
+		JOptionPane.showMessageDialog(null, message + detail, "Fehler!", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	@Override
